The download list gives every entry a row, even when neither the Google Play nor the Huawei badge can be shown for it. Such a row has an icon, a title and a description but nothing to tap, which is a dead end in a list meant for downloading apps.

Let a screen ask for only the entries that offer at least one store badge. It should be possible to turn this on or off before or after the data arrives, with the rows following at once. Screens that do not ask for it must keep seeing every entry, exactly as today.

The adapter takes whatever list `addData` receives, stores it in `evisaApplications` and redraws. `getItemCount` is simply the size of that list, so each entry becomes a row whatever it contains. Whether the row is of any use is only discovered later, during binding, when the two store lookups run.

Those lookups use `singleOrNull` on `appsList`, once per platform. A null `appsList` gives null for both, and so does a list without a matching platform. Two entries for the same platform also give null, because `singleOrNull` refuses to choose between them. When both results are null, both badges are hidden and the row is left with nothing that leads to a download.

The need is therefore a choice about which entries get a row, and it has to be made before binding. Hiding the row's view inside `onBindViewHolder` would be the wrong place: the item would still be counted and could leave a gap, and recycled views would need their visibility restored every time. Narrowing the list that `getItemCount` reads avoids all of that, since positions and rows stay in step.

I make it a property on the adapter, `onlyWithStore`, false by default. An extra argument to `addData` would also work, but then changing the choice later would oblige the screen to hold on to the data and pass it in again. The visa regulation result screen creates the adapter with no arguments and hands over its data separately, so a property that works on either side of `addData` suits it, and both of its calls remain valid as they are.

To allow switching back, the adapter has to remember the full list. I keep it in a new field, `allApplications`, and let `evisaApplications` go on meaning the entries that have rows. That way `getItemCount` and the position lookup in binding need no change. A single private function, `showApplications`, picks between the full list and a filtered one and then calls `notifyDataSetChanged`. Both `addData` and the property's setter go through it, and the setter returns early when the value is not actually changing, so there is no needless redraw.

The filter must agree exactly with what binding shows. If it used a looser test, such as a non-empty `appsList`, an entry with only an unknown platform or with duplicated ones would pass the filter and still come out without badges. So I move the lookup into `findStoreApp`, keep its `singleOrNull` rule and its comparison against the lowercased type, and call it both from binding and from `hasStoreBadge`. The explanation of why duplicates yield null moves with it, because that is now where the rule lives.

Take three entries: the first has one app whose platform matches the lowercased `ANDROID` type, the second has a null `appsList`, and the third has two apps that both match the lowercased `HUAWEI` type and nothing else. Today `addData` leads to an item count of 3, and the second and third rows show no badge. With the new property left at false the count is still 3 and the rows are the same. With it set to true the count is 1, and only the first entry remains. Setting it back to false returns the count to 3 without another `addData`.

The third entry deserves a thought, because its data does contain store links. Leaving it out is still right for this option, since the question is whether the user would see a badge, and under the present rule they would not. Changing how duplicates are resolved is a separate decision, and it would alter what the default list shows, so I leave it alone.

List identity is the other subtle point. `addData` documents that it keeps the given instance and not a copy, and a caller might rely on that by changing its list and notifying the adapter. With the property false, `evisaApplications` is the very instance passed in, so that still holds. With it true, the rows come from a fresh `ArrayList`, and later changes to the caller's list appear only once the filter runs again. The comment on `addData` would otherwise be misleading, so it has to say this. The filter never modifies the caller's list.

When no entry has a badge, the filtered list is empty and the adapter reports zero items. That is an honest answer, and a screen that turns the option on probably wants its own message for that case. Setting the property before any data has arrived is harmless: the full list starts empty, so the filtered one is empty as well, and the next `addData` applies the choice. The file's opening comment should mention the option too, since it describes what each row offers.

A test should pin down the default first: all three entries counted, with the order unchanged. It should then check the filtered count with the property set before `addData` and again with it set afterwards, and check that switching it off restores every entry. The null `appsList` and the duplicated platform are the cases most worth including, because they are where the filter and the badges could drift apart. One more case, an entry with a single match for each platform, confirms that it stays and appears only once.

@@ -2,7 +2,7 @@
  * Lists downloadable apps, each with a brand icon, a title, a description and up to two store
  * badges. For Google Play and for Huawei, the entry's appsList is searched for that platform. A
  * match shows the badge with the store's icon and opens the app URL in an external browser; with
- * no match the badge is hidden.
+ * no match the badge is hidden. Entries without any badge can be left out with onlyWithStore.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -19,14 +19,31 @@
 import sa.gov.lanlelin.sauditourism.utils.GlobalFunctions
 
 class DownloadAppsAdapter : RecyclerView.Adapter<DownloadAppsAdapter.ViewHolder>() {
-    private var evisaApplications: ArrayList<DownloadAppsBean.EvisaApplication> = ArrayList()
+    // Every entry last passed to addData, whether or not it has a row.
+    private var allApplications: ArrayList<DownloadAppsBean.EvisaApplication> = ArrayList()
+
+    // The entries that have a row: allApplications itself, or a filtered copy of it.
+    private var evisaApplications: ArrayList<DownloadAppsBean.EvisaApplication> = allApplications
 
     /**
-     * Keeps the given list instance rather than a copy and redraws all rows.
+     * When true, entries for which neither store badge would show get no row. It can be set before
+     * or after addData; changing it redraws all rows.
+     */
+    var onlyWithStore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showApplications()
+        }
+
+    /**
+     * Keeps the given list instance rather than a copy and redraws all rows. While onlyWithStore
+     * is true the rows come from a filtered copy, so later changes to the given list do not show
+     * until the filter runs again.
      */
     fun addData(evisaApplications: ArrayList<DownloadAppsBean.EvisaApplication>) {
-        this.evisaApplications = evisaApplications
-        notifyDataSetChanged()
+        allApplications = evisaApplications
+        showApplications()
     }
 
     override fun getItemCount(): Int = evisaApplications.size
@@ -37,13 +54,9 @@
         holder.tvAppTitle.text = application.title
         holder.tvAppDescription.text = application.description
 
-        // singleOrNull returns null both when no app matches and when more than one does. So
-        // duplicate platform entries hide the badge, and a null appsList hides both badges.
-        // Platforms are compared to the lowercased type, so the match must be exact in that case.
-        val huaweiApp =
-            application.appsList?.singleOrNull { it.appPlatform == Constants.AppType.HUAWEI.type.lowercase() }
-        val googlePlayApp =
-            application.appsList?.singleOrNull { it.appPlatform == Constants.AppType.ANDROID.type.lowercase() }
+        // hasStoreBadge has to check the same stores as are looked up here.
+        val huaweiApp = findStoreApp(application, Constants.AppType.HUAWEI.type)
+        val googlePlayApp = findStoreApp(application, Constants.AppType.ANDROID.type)
 
         // Each badge is set to VISIBLE or GONE on every bind, because a recycled row otherwise
         // keeps the previous entry's visibility.
@@ -70,12 +83,36 @@
         }
     }
 
+    /**
+     * singleOrNull returns null both when no app matches and when more than one does. So duplicate
+     * platform entries hide the badge, and a null appsList hides both badges. Platforms are
+     * compared to the lowercased type, so the match must be exact in that case.
+     */
+    private fun findStoreApp(
+        application: DownloadAppsBean.EvisaApplication,
+        type: String
+    ): DownloadAppsBean.EvisaApplication.Apps? =
+        application.appsList?.singleOrNull { it.appPlatform == type.lowercase() }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): DownloadAppsAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_download_apps, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun hasStoreBadge(application: DownloadAppsBean.EvisaApplication): Boolean =
+        findStoreApp(application, Constants.AppType.HUAWEI.type) != null ||
+            findStoreApp(application, Constants.AppType.ANDROID.type) != null
+
+    private fun showApplications() {
+        evisaApplications = if (onlyWithStore) {
+            allApplications.filterTo(ArrayList()) { hasStoreBadge(it) }
+        } else {
+            allApplications
+        }
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
